CMake presets files can list other presets files under `include`, but we ignore that list. A project that keeps its toolchain presets in a separate file and includes it from CMakePresets.json sees none of those presets here, although CMake itself accepts them.

Presets from included files, at any depth, should be loaded as if they belonged to the project, with relative paths taken from the including file. Changing an included file should make an already loaded schema count as outdated. A missing or unreadable included file, or files that include each other in a circle, should fail as an unparsable presets file does.

The loop in `load` goes over exactly the paths it is handed. For each one it parses the root object and reads two arrays from it, `configurePresets` and `buildPresets`. Nothing there looks at an `include` key, so a file that delegates to other files is treated as if the delegation were not written. There is no error either, which makes the gap hard to notice, because the presets are simply absent.

Take `/p/CMakePresets.json` with `"include": ["cmake/linux.json"]` and one configure preset `dev`, and let `/p/cmake/linux.json` define `gcc`. Today `load` parses only the first file, so `configureJson` ends up with the single key `dev`. If `dev` names `gcc` under `inherits`, that parent is not in the map, so `dev` probably loses whatever it should have taken from `gcc`. With includes followed, the map holds `gcc` and then `dev`, each paired with the file that defines it.

The order matters because a later object with the same name replaces the earlier one in these maps. I want the including file to have the last word over what it includes, just as the user file has it over the project file. So each file goes into the result after its includes, in other words in post-order. In the example, a `gcc` written in `/p/CMakePresets.json` as well would win over the one in `cmake/linux.json`.

Relative include paths belong to the file that writes them, not to the project directory. `resolveSibling` does this, and it also accepts an absolute path unchanged. If `/p/cmake/linux.json` includes `../shared/base.json`, the result after `normalize` is `/p/shared/base.json`. I take the strings literally and expand no macros in them, since expansion depends on a bound schema and none exists while files are still being read.

Two files may include the same third file, and that is legitimate. The user file may also name the project file explicitly. So each file should be read once, and I key the files already read by their absolute, normalized path. The key is only for comparison. The path stored with a preset stays exactly as it was passed for the files handed to `load`, so `file` on those presets does not change.

A circle is different from a shared file. If `a.json` includes `b.json` and `b.json` includes `a.json`, then on the second arrival at `a.json` it is still being processed and has not been stored yet. A `visiting` set next to the map of finished files separates the two cases: a finished file is skipped, and an unfinished one is an error. Silently tolerating the circle would be easy, but as far as I know CMake rejects it, so we would offer presets that fail at configure time.

For errors I stay with `FileParsingException`, which already carries a path and a cause. A missing included file fails in the read, inside the `try`, so the exception names the included file rather than the one that mentions it. An `include` that is not an array fails inside the same `try` and is wrapped for the file that contains it. The circle gets an `IllegalStateException` as its cause with a message naming the file. `InvalidPresetException` would be the wrong type, because no single preset is at fault.

The timestamps are the part that is easy to forget. The preset loader keeps its schema for as long as `timestamps` equals `getProjectPresetFilesTimestamps(project)`, and otherwise calls `loadForProject` again. If both maps covered only the two root files, editing `cmake/linux.json` would leave a stale schema in use. With modification times 1000 for the root file and 2000 for the included one, the present map is `{/p/CMakePresets.json=1000}`, and it remains so after the included file moves to 3000. The new map has both entries, so that change makes the maps unequal.

This means `getProjectPresetFilesTimestamps` has to read the files to learn what they include. I considered leaving the method cheap and comparing only the files known to the old schema, but the loader passes in nothing except the project, so this would change the contract with its caller. Presets files are normally small, so I accept the parse.

That method does not parse anything today, and so it cannot fail on broken JSON. I want to keep it that way, so on a `FileParsingException` it falls back to the timestamps of the root files alone. This is safe for the comparison. If the broken file is an included one, the old schema has an entry for it that the fallback lacks, and the maps differ. If it is a root file, its modification time has normally moved. In both cases the loader goes on to `loadForProject`, and that reports the real error.

`loadForProject` currently takes the timestamps before it reads the contents, and this order is worth preserving. If a file is saved between the two steps, an old timestamp with new content only causes one extra reload, whereas the reverse would hide the change. Since the set of files is now discovered during reading, I take each file's modification time immediately before its bytes and keep the two together in one small holder.

The public `load` keeps its signature and its default empty `timestamps`, so `Schema.load(listOf(file))` still yields a schema whose `timestamps` is empty. Both entry points hand the files they read to one private function that holds the rest of the present body. It still receives the original list, because the project path comes from `files.first()`. Taking it from the files read would give `/p/cmake` in the example, since the included file comes first there, and the project path must stay `/p`.

One ordering effect follows from reading everything up front. If the first file has a preset without a name and the second is not valid JSON, today the nameless preset fails first with a plain exception. Afterwards the broken file is reported first. I consider that acceptable, since both are failures, but the comment about running outside the `try` needs new wording because that `try` moves elsewhere.

Tests should pin down the order and override rule with the `gcc` and `dev` files, and a nested include resolved from a subdirectory. A file included twice should load, while a two-file circle and a missing include should each give `FileParsingException`. `projectPath` should remain the root file's directory. For the cache, a test should change only the included file's modification time and check that `getProjectPresetFilesTimestamps` no longer equals the loaded schema's `timestamps`. It should also check that a broken included file does not make that method throw.

@@ -1,6 +1,7 @@
 /*
  * Reads CMakePresets.json and then CMakeUserPresets.json from the project base directory into
- * configure and build presets. load first collects each file's raw preset objects by name.
+ * configure and build presets. readWithIncludes parses these files and the files they include,
+ * and createSchema collects each file's raw preset objects by name.
  * resolveConfigure then merges every configure preset with the presets it inherits from. Build
  * presets keep the resolved configure map and look up their configure preset only when asked. The
  * constructor binds every preset back to this schema, whose projectPath their macro expansion
@@ -18,8 +19,9 @@
 
 /**
  * The presets of a project read from CMakePresets.json and CMakeUserPresets.json (the user file's
- * presets come after, and may inherit from, the project file's). [timestamps] are the files'
- * modification times when read, so a cached schema can be checked against the files.
+ * presets come after, and may inherit from, the project file's), and from the files these two
+ * include. [timestamps] are the modification times of all these files when read, so a cached
+ * schema can be checked against the files. [projectPath] never depends on an included file.
  */
 class Schema(val timestamps: Map<Path, Long>,
              val configurePresetsMap: Map<String, ConfigurePreset>,
@@ -45,39 +47,91 @@
       return listOf(dir.resolve(PRESETS_FILE_NAME), dir.resolve(USER_PRESETS_FILE_NAME)).filter { Files.isRegularFile(it) }
     }
 
+    /** The current modification times of the project's presets files and of all files they include. */
     @JvmStatic
-    fun getProjectPresetFilesTimestamps(project: Project): Map<Path, Long> =
-      presetFiles(project).associateWith { Files.getLastModifiedTime(it).toMillis() }
+    fun getProjectPresetFilesTimestamps(project: Project): Map<Path, Long> {
+      val files = presetFiles(project)
+      return try {
+        timestampsOf(readWithIncludes(files))
+      }
+      catch (e: FileParsingException) {
+        // The includes are unknown while a file is broken. The project's own files are enough to
+        // tell a cached schema apart, and loading then reports the error.
+        files.associateWith { Files.getLastModifiedTime(it).toMillis() }
+      }
+    }
 
     @JvmStatic
     fun loadForProject(project: Project): Schema {
       val files = presetFiles(project)
       // With neither file present the load fails instead of returning an empty schema.
       if (files.isEmpty()) throw NoPresetFilesException()
-      val timestamps = files.associateWith { Files.getLastModifiedTime(it).toMillis() }
-      return load(files, timestamps)
-    }
-
-    /** Reads the given presets files in order; a file that is not a JSON object fails with [FileParsingException]. */
+      val read = readWithIncludes(files)
+      return createSchema(files, read, timestampsOf(read))
+    }
+
+    /**
+     * Reads the given presets files in order, each after the files it includes. A file that is not
+     * a JSON object, cannot be read, or includes itself fails with [FileParsingException].
+     */
     @JvmStatic
-    fun load(files: List<Path>, timestamps: Map<Path, Long> = emptyMap()): Schema {
+    fun load(files: List<Path>, timestamps: Map<Path, Long> = emptyMap()): Schema =
+      createSchema(files, readWithIncludes(files), timestamps)
+
+    /** A parsed presets file; [timestamp] is its modification time, [includes] the files it names. */
+    private class PresetFile(val path: Path, val timestamp: Long, val root: JsonObject, val includes: List<Path>)
+
+    private fun timestampsOf(read: List<PresetFile>): Map<Path, Long> = read.associate { it.path to it.timestamp }
+
+    /**
+     * Reads the given files and everything they include, each file once. A file comes after the
+     * files it includes, so its presets replace theirs of the same name.
+     */
+    private fun readWithIncludes(files: List<Path>): List<PresetFile> {
+      val read = LinkedHashMap<Path, PresetFile>()
+      files.forEach { readPresetFile(it, read, mutableSetOf()) }
+      return read.values.toList()
+    }
+
+    private fun readPresetFile(path: Path, read: MutableMap<Path, PresetFile>, visiting: MutableSet<Path>) {
+      // Only the key is normalized; presets keep the path as it was given.
+      val key = path.toAbsolutePath().normalize()
+      if (key in read) return
+      // A file that was entered but is not in read yet is still waiting for its own includes.
+      if (!visiting.add(key)) throw FileParsingException(path, IllegalStateException("Presets file '$path' includes itself"))
+      val presetFile = parsePresetFile(path)
+      presetFile.includes.forEach { readPresetFile(it, read, visiting) }
+      read[key] = presetFile
+    }
+
+    private fun parsePresetFile(path: Path): PresetFile =
+      try {
+        // Taken before the content, so a file saved in between looks outdated rather than current.
+        val timestamp = Files.getLastModifiedTime(path).toMillis()
+        val root = JsonParser.parseString(String(Files.readAllBytes(path), Charsets.UTF_8)).asJsonObject
+        // Relative includes start from the directory of the file that names them.
+        val includes = root.getAsJsonArray("include")?.map { path.resolveSibling(it.asString).normalize() }
+        PresetFile(path, timestamp, root, includes ?: emptyList())
+      }
+      catch (e: Exception) {
+        // A read error, a parse error, a root that is not an object, or a malformed include list
+        // is wrapped together with the file's path.
+        throw FileParsingException(path, e)
+      }
+
+    /** Builds the schema from the [read] files; [files] are the ones that were asked for, without their includes. */
+    private fun createSchema(files: List<Path>, read: List<PresetFile>, timestamps: Map<Path, Long>): Schema {
       // Keyed by preset name across all files. A later object with the same name replaces the
       // earlier one but keeps its first position.
       val configureJson = LinkedHashMap<String, Pair<Path, JsonObject>>()
       val buildJson = LinkedHashMap<String, Pair<Path, JsonObject>>()
-      for (file in files) {
-        val root = try {
-          // A read error, a parse error, or a root that is not an object is wrapped together with
-          // the file's path.
-          JsonParser.parseString(String(Files.readAllBytes(file), Charsets.UTF_8)).asJsonObject
-        }
-        catch (e: Exception) {
-          throw FileParsingException(file, e)
-        }
+      for (presetFile in read) {
+        val file = presetFile.path
+        val root = presetFile.root
         root.getAsJsonArray("configurePresets")?.forEach { element ->
           val obj = element.asJsonObject
-          // This runs outside the try, so an object with no name fails with a plain exception, not
-          // FileParsingException.
+          // The file is already parsed here, so an object with no name fails with a plain
+          // exception, not FileParsingException.
           configureJson[obj.get("name").asString] = file to obj
         }
         root.getAsJsonArray("buildPresets")?.forEach { element ->
@@ -95,8 +149,8 @@
         val (file, obj) = entry
         BuildPreset(name, obj.bool("hidden"), file, obj.string("configurePreset"), obj.string("configuration"), configurePresets)
       }
-      // The project path is the parent of the first existing file, which is the project file
-      // whenever it exists.
+      // The project path is the parent of the first file asked for, which is the project file
+      // whenever it exists. An included file may come first in read but lie in another directory.
       return Schema(timestamps, configurePresets, buildPresets, files.first().toAbsolutePath().parent)
     }
 
